The reset password screen repeats the same small rules in several places. Hiding the form behind the loading overlay or the full-screen error, and bringing it back, is written out separately for progress, connection error and retry. The send button's state is derived from the email field in two places, and the trimmed email is read separately for validation and for the request. If one copy changes without the others, the screen can end up inconsistent. Each rule should exist once, with behaviour, texts and the order of view updates exactly as they are today.

The main job of this fragment is to swap what the user sees in place of the form, and that rule is spelled out three times. setProgressVisible passes !visible to ltContent and visible to incLoading.root. onResetPasswordConnectionError passes false to ltContent and true to the root of the error layout. The fabReply listener in initErrorLayout does the reverse, with true for ltContent and false for root. All three express one relation: the form and whatever covers it have opposite visibility.

The second repetition concerns the send button. The text listener in initUi calls btnSend.changeActivationStatusIfNeed(isValidEmail()), and initButton makes the same call on its view parameter. That parameter only ever receives btnSend, through a local var that is never reassigned. The parameter therefore suggests a generality that does not exist, and a reader has to follow view back to its source to see that both calls target the same button.

The third repetition is the email itself. Both resetPassword and isValidEmail evaluate viewBinding.etEmail.getTrimValue(), and a comment in resetPassword explains that the two values have to match. A comment can only ask for that match. If somebody later normalises the text in one function and forgets the other, the button could be active for one string while the presenter receives a different one.

For visibility I want one private function that takes the covering view and a Boolean. setOverlayVisible gives ltContent the negated flag first and the overlay the flag second, which is the order all three places already use. A function that only toggles the error layout would be smaller, but it would leave setProgressVisible with its own copy of the same relation. Taking the overlay as a View covers both cases without a mode flag or an enum of screen states, which would be too much machinery for two overlays.

I do not want setOverlayVisible to hide the other overlay as well, although that looks tempting. Today setProgressVisible never touches the error layout, and the error callback never touches the loading overlay. The order in which the presenter calls these methods probably keeps the two apart, but that is the presenter's business, and changing it here would alter behaviour that nobody has asked to change.

The error binding needs some care because of the ViewStub. The present code checks errorViewBinding for null, calls initErrorLayout for its side effect, and then goes through errorViewBinding?.root?.visible(true), although the binding must exist by that point. If the function returns the binding it has just stored, the callback can write errorViewBinding ?: inflateErrorLayout() and work with a non-null value. The stub is still inflated only when the property is null, so a second connection error in the same view reuses the first layout. The property itself has to stay, because it is what remembers the inflated layout between errors.

The retry listener can then capture the local errorBinding instead of relying on a nullable receiver. The listener is attached to a button inside that same layout, so it always acts on the layout it belongs to. It still shows the form first, hides the error second and only then calls resetPassword, so the presenter receives the request when the form is already back, as the existing comment describes. The assignment to errorViewBinding now follows the listener registration, which makes no difference because no click can arrive between the two statements on the main thread.

For the email I prefer a property with a getter over a stored field. The getter reads the field at each access, so it can never hold an old value after the user types. It also reads viewBinding on demand, exactly as both functions do now, so it adds no new dependency on the view lifecycle. I leave its type inferred from getTrimValue, which keeps the declaration in step with that helper. The explanation about surrounding spaces belongs on this property, since the property is now what makes the guarantee true.

With that in place, isValidEmail has no purpose beyond feeding the button, so its check moves into updateSendButton, which both the listener and the initial setup call. I keep isActivated = false and isEnabled = false ahead of the first update. The name changeActivationStatusIfNeed suggests that it compares against the current state, so removing that starting point could change the result. In the click listener I use it.closeKeyboard(), because the view passed to the listener is the same btnSend that the old parameter held.

Take an email field containing " user@example.com " with a space at each end. Today isValidEmail checks "user@example.com", the button probably becomes active, and a click passes "user@example.com" to presenter.resetPassword. Under the new code updateSendButton checks enteredEmail, which is "user@example.com", and the click passes enteredEmail again, so the result is identical. For an empty field both versions validate an empty string, and the button keeps whatever state changeActivationStatusIfNeed gives it for that result.

For visibility, setProgressVisible(true) currently calls ltContent.visible(false) and then incLoading.root.visible(true); setOverlayVisible(incLoading.root, true) makes the same two calls with the same values. On a connection error, ltContent gets false and the error root gets true in both versions. On retry, ltContent gets true and the error root gets false, followed by the request. No call is gained or lost in any of these paths.

Nothing outside the fragment has to change. The navigation code creates it through newInstance and the Koin module declares a scope for its type, and both of those stay as they are, as do the overridden view methods. A test should pin down that two connection errors in a row inflate the stub only once, that retry brings the form back and sends the trimmed email, and that text already in the field sets the button's state before any typing. Those are the points where a slip in this refactoring would show.

@@ -51,6 +51,13 @@
 
     private val viewBinding: FragmentForgotPasswordBinding by viewBinding(FragmentForgotPasswordBinding::bind)
 
+    /**
+     * The trimmed text of the email field, read anew on each access. Validation and the request
+     * both use it, so surrounding spaces neither fail validation nor reach the request.
+     */
+    private val enteredEmail
+        get() = viewBinding.etEmail.getTrimValue()
+
     val presenter: ResetPasswordPresenter by moxyPresenter { inject<ResetPasswordPresenter>().value }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +88,7 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        with(viewBinding) {
-            // The form and the loading overlay are always shown in opposite states: true hides the
-            // form and false brings it back.
-            ltContent.visible(!visible)
-            incLoading.root.visible(visible)
-        }
+        setOverlayVisible(viewBinding.incLoading.root, visible)
     }
 
     override fun onResetPassword() {
@@ -103,20 +105,16 @@
     override fun onResetPasswordConnectionError() {
         // The stub is inflated only on the first error of this view, and later errors reuse that
         // layout.
-        if (errorViewBinding == null) {
-            initErrorLayout()
-        }
-        viewBinding.ltContent.visible(false)
-        errorViewBinding?.root?.visible(true)
+        val errorBinding = errorViewBinding ?: inflateErrorLayout()
+        setOverlayVisible(errorBinding.root, true)
     }
 
     private fun initUi() {
         with(viewBinding) {
-            var view = btnSend
-            initButton(view)
+            initSendButton()
             etEmail.addTextChangedListener(object : TextChangeListener {
                 override fun afterTextChanged(editable: Editable?) {
-                    btnSend.changeActivationStatusIfNeed(isValidEmail())
+                    updateSendButton()
                 }
             })
 
@@ -126,41 +124,53 @@
         }
     }
 
-    private fun initButton(view: View) {
-        with(view) {
+    private fun initSendButton() {
+        with(viewBinding.btnSend) {
             isActivated = false
             isEnabled = false
             // The button starts disabled and inactive, then takes the current validity, so it
             // matches any text already in the field before the user types.
-            changeActivationStatusIfNeed(isValidEmail())
+            updateSendButton()
             setOnClickListener {
-                view.closeKeyboard()
+                it.closeKeyboard()
                 resetPassword()
             }
         }
     }
 
     private fun resetPassword() {
-        // Sends the same trimmed value that isValidEmail checks, so surrounding spaces neither
-        // fail validation nor reach the request.
-        presenter.resetPassword(viewBinding.etEmail.getTrimValue())
+        presenter.resetPassword(enteredEmail)
     }
 
-    private fun isValidEmail(): Boolean {
-        return ValidationUtils.isValidEmail(viewBinding.etEmail.getTrimValue())
+    /**
+     * Makes the send button active only while the entered email is valid.
+     */
+    private fun updateSendButton() {
+        viewBinding.btnSend.changeActivationStatusIfNeed(ValidationUtils.isValidEmail(enteredEmail))
     }
 
-    private fun initErrorLayout() {
-        errorViewBinding = LayoutFullScreenAuthErrorBinding.bind(viewBinding.vsError.inflate())
-        errorViewBinding?.apply {
-            fabReply.setOnClickListener {
-                // Retry restores the form before sending, and the presenter's progress callback
-                // then swaps it for the loading overlay.
-                viewBinding.ltContent.visible(true)
-                root.visible(false)
-                resetPassword()
-            }
+    /**
+     * The form and the given overlay are always shown in opposite states: true hides the form
+     * behind the overlay and false brings the form back.
+     */
+    private fun setOverlayVisible(overlay: View, visible: Boolean) {
+        viewBinding.ltContent.visible(!visible)
+        overlay.visible(visible)
+    }
+
+    /**
+     * Inflates the error stub and remembers its binding. Must run only once per view.
+     */
+    private fun inflateErrorLayout(): LayoutFullScreenAuthErrorBinding {
+        val errorBinding = LayoutFullScreenAuthErrorBinding.bind(viewBinding.vsError.inflate())
+        errorBinding.fabReply.setOnClickListener {
+            // Retry restores the form before sending, and the presenter's progress callback
+            // then swaps it for the loading overlay.
+            setOverlayVisible(errorBinding.root, false)
+            resetPassword()
         }
+        errorViewBinding = errorBinding
+        return errorBinding
     }
 
     companion object {
